The cookie link's response reading is fragile when the stream is damaged or truncated. A chunk length below -1 after the first chunk crashes with an unchecked array-size error. That error slips past the IOException handling, so the input stream is never closed. A corrupted, very large length allocates the whole declared size before a single byte arrives. A response cut off midway returns false but still leaves the new text response and part of the raw data in place. Malformed framing should surface as an ordinary IOException, memory should track the bytes that actually arrive, and a failed read should publish nothing.

The link frames every message as a sequence of chunks, each an int length followed by that many bytes, and ends the message with a length of -1. On the sending side, sendRequest writes the session ID, the request text and each queued raw chunk. On the receiving side, readResponse reads the first length. If it is zero or less, it closes the stream and returns false. Otherwise it loops: a length equal to END_MARKER flips the flags, closes the stream and returns true, and any other length becomes a new byte array that the inner loop fills.

Every length after the first goes straight into new byte[length] with no check. A value such as -5 therefore throws NegativeArraySizeException. That is a RuntimeException, so the catch (IOException e) block around the loop never sees it. The stream stays open, canReceive stays true, and the caller gets an unchecked exception instead of the IOException the method declares. Callers wrap readResponse in an if and treat IOException as the failure mode, so a corrupted frame is exactly the case they are not ready for.

The second problem is the up-front allocation. The array is sized from the declared length before any data is read. A length field damaged into something like 2,000,000,000 makes the JVM try to find about 2 GB at once and most likely fail with OutOfMemoryError, again outside the IOException handling. This happens even if the stream actually holds only a few bytes more. The memory spent should follow what arrives, not what a possibly broken header claims.

The third problem is partial publishing. The first complete chunk is written into the field response as soon as it is read, and raw chunks go into rawDataReceived one by one. If the stream then ends in the middle of a later chunk, the inner loop sees -1 from read and the method returns false. By then response already holds the new text. getResponse therefore reports a message that readResponse has just declared a failure. A truncated message should leave no trace beyond the raw-data clearing that the method already does before its flag check.

I want one small helper that reads a single chunk body given its length, and one that writes a single chunk. Both read and write paths then share one definition of the framing. readChunk rejects any negative length with an IOException naming the bad value. It reads into a buffer of at most READ_BUFFER_SIZE bytes, 8192, appending to a ByteArrayOutputStream, and returns null when read reports the end of the stream. Because the failure is an IOException thrown inside the existing try, the present catch block closes the input stream and rethrows it with no extra code.

A simpler alternative is a single length < 0 check placed just before the existing array allocation. That fixes the crash but leaves the huge-allocation case and the partial publishing untouched. Another option is a hard maximum chunk size. I do not want that, because the server decides how large raw data may be. A cap would reject legitimate large responses and in effect change the protocol. Incremental reading keeps every valid message acceptable and only makes the bad ones cheap to detect.

For the publishing side, readResponse collects into two locals, receivedResponse and receivedRawData. It copies them into response and rawDataReceived only after the end marker has been read, right where it already flips canReceive and canSend and closes the stream. The first chunk is the one that finds receivedResponse still null. Since new String never returns null, that check behaves exactly like the old isXMLHeader flag. This also lets me drop dataString and that flag, which existed only to carry this state.

The early clearing of rawDataReceived stays before the canReceive check, as its comment promises, so a refused call still leaves no old raw data. On a truncated message rawDataReceived therefore stays as that empty Vector, and response keeps whatever the previous successful read left. That matches what happens today when the first length is zero: the method returns false without touching response.

The first length keeps its current meaning. Any value of zero or less, including something like -5, still closes the stream and returns false. I only correct the comment, which says "zero or -1" although the condition is length > 0. Malformed lengths are rejected only after the first chunk, where the old code would have crashed, so no current false result turns into an exception.

The first example is a well-formed reply. The lengths and bytes are 5 and "<ok/>", then 3 raw bytes, then -1. Today and afterwards alike, getResponse returns "<ok/>", getRawDataReceived yields one three-byte array, the flags flip to allow a send, and the result is true. A zero-length raw chunk in the middle still produces an empty array in the raw data. With length 0 the read loop never runs, and toByteArray on an empty ByteArrayOutputStream gives a zero-length array, as new byte[0] did before.

The second example is 5 and "<ok/>", then -5. Today this throws NegativeArraySizeException with the stream open, and response already holds "<ok/>". With the new lines, readChunk throws IOException with the message "Malformed chunk length -5 in cookie service response". The catch closes the stream and rethrows, and response is left as it was before the call.

The third example is 5 and "<ok/>", then a declared 1000 bytes of which only 4 arrive before the stream ends. Today this returns false with response set to "<ok/>". Afterwards it still returns false and rawDataReceived is still empty, but response no longer changes. The grounded change callers may notice is therefore that getResponse after a failed readResponse returns the previous response rather than a half-received one. Callers that read getResponse only after a true result see no difference.

On the sending side nothing changes on the wire. writeChunk does what each of the three inline blocks did: writeInt of the length, write of the bytes, flush. The session ID, the request and every queued raw chunk go out in the same order, followed by the same END_MARKER. The comment about queued chunks not being removed stays true. The one import needed is java.io.ByteArrayOutputStream, and the header comment at the top of the class has to mention the new failure mode and the publish-on-completion rule.

A test should feed readResponse from a fake channel and pin down five cases. A normal multi-chunk reply, including a zero-length raw chunk, must keep today's results. A mid-message length of -5 must give an IOException with the stream closed. A truncated raw chunk must return false and leave the previous response in place. A declared length far larger than the bytes supplied must return false quickly without a huge allocation. A first length below -1 must still return false.

@@ -2,11 +2,14 @@
  * Exchanges length-prefixed messages with a service over a channel taken from a proxy for the
  * "cookie" service. sendRequest writes the session ID, the request text and each queued raw chunk,
  * each as an int length followed by the bytes, and ends with -1. readResponse reads chunks the
- * same way until -1, keeping the first as the text response and the rest as raw data. The canSend
- * and canReceive flags make the two calls alternate, starting with a send.
+ * same way until -1, keeping the first as the text response and the rest as raw data. A length
+ * below -1 after the first chunk is malformed and fails the read with an IOException. The response
+ * and raw data are published only once the end marker has arrived. The canSend and canReceive flags
+ * make the two calls alternate, starting with a send.
  */
 package com.esri.aims.sdk.client.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -21,6 +24,11 @@
 	private static final String XML_HEADER = "<?xml version=\"1.0\"?>\n";
 	private static final int END_MARKER = -1;
 	/**
+	 * Upper bound on how much of a chunk is read at a time, so that a declared length is only
+	 * backed by memory as its bytes actually arrive.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/**
 	 * Shared by all links in the process and built once from the local host address and the
 	 * current time in milliseconds.
 	 */
@@ -39,7 +47,9 @@
 
 	public synchronized boolean readResponse() throws IOException {
 
-		String dataString = null;
+		// Collected here and copied into the fields only when the whole message has arrived.
+		String receivedResponse = null;
+		Vector receivedRawData = new Vector();
 
 		// Cleared before the flag check, so a refused call still leaves no data from the previous
 		// response.
@@ -52,50 +62,36 @@
 
 		try {
 		int length = inputStream.readInt();
-		// A first length of zero or -1 means there is no response, and false is returned.
-		if (length > 0) {
-			boolean isXMLHeader = true;
-			for (;;) {
-				if (length == END_MARKER) {
-					canReceive = false;
-					canSend = true;
-					inputStream.close();
-					return true;
-				}
-
-				byte data[] = new byte[length];
-
-				int offset = 0;
-
-				// read may return fewer bytes than asked, so this loops until the chunk is full; a
-				// -1 here means the stream ended mid-chunk.
-				while (offset < length) {
-					int readed = inputStream.read(data, offset, length
-							- offset);
-
-					if (readed == END_MARKER) { // error
-						inputStream.close();
-						return false;
-					}
-
-					offset += readed;
-				}
-
-				if (isXMLHeader) {
-					dataString = new String(data, CHARSET);
-					response = dataString;
-
-					isXMLHeader = false;
-				} else {
-					rawDataReceived.addElement(data);
-				}
-
-				length = inputStream.readInt();
+		// A first length of zero or less means there is no response, and false is returned.
+		if (length <= 0) {
+			inputStream.close();
+			return false;
+		}
+
+		while (length != END_MARKER) {
+			byte data[] = readChunk(inputStream, length);
+
+			// The stream ended mid-chunk; nothing of this message is kept.
+			if (data == null) {
+				inputStream.close();
+				return false;
 			}
-		} else {
-			inputStream.close();
-			return false;
-		}
+
+			if (receivedResponse == null)
+				receivedResponse = new String(data, CHARSET);
+			else
+				receivedRawData.addElement(data);
+
+			length = inputStream.readInt();
+		}
+
+		// The whole message has arrived, so it is published only now.
+		response = receivedResponse;
+		rawDataReceived = receivedRawData;
+		canReceive = false;
+		canSend = true;
+		inputStream.close();
+		return true;
 		} catch (IOException e) {
 			try {
 				inputStream.close();
@@ -117,25 +113,14 @@
 
 		try {
 		// send the session ID
-		byte requestIDInBytes[] = (sessionId).getBytes(CHARSET);
-		outputStream.writeInt(requestIDInBytes.length);
-		outputStream.write(requestIDInBytes);
-		outputStream.flush();
-
-		byte requestInBytes[] = request.getBytes(CHARSET);
-
-		outputStream.writeInt(requestInBytes.length);
-		outputStream.write(requestInBytes);
-		outputStream.flush();
+		writeChunk(outputStream, sessionId.getBytes(CHARSET));
+
+		writeChunk(outputStream, request.getBytes(CHARSET));
 
 		// Queued chunks are not removed after sending; call removeAllRawData before the next
 		// request to drop them.
 		for (int i = 0; i < rawDataToSend.size(); i++) {
-			byte data[] = (byte[]) rawDataToSend.elementAt(i);
-
-			outputStream.writeInt(data.length);
-			outputStream.write(data);
-			outputStream.flush();
+			writeChunk(outputStream, (byte[]) rawDataToSend.elementAt(i));
 		}
 
 		// send end-of-message marker
@@ -158,6 +143,48 @@
 		return true;
 	}
 
+	/**
+	 * Writes one chunk as an int length followed by its bytes.
+	 */
+	private static void writeChunk(DataOutputStream out, byte data[])
+			throws IOException {
+		out.writeInt(data.length);
+		out.write(data);
+		out.flush();
+	}
+
+	/**
+	 * Reads the body of one chunk whose length has already been read. Returns null if the stream
+	 * ends before the chunk is complete. A negative length is malformed framing and is reported as
+	 * an IOException. The chunk is read in pieces of at most READ_BUFFER_SIZE bytes, so memory grows
+	 * only with the bytes that actually arrive.
+	 */
+	private static byte[] readChunk(DataInputStream in, int length)
+			throws IOException {
+		if (length < 0)
+			throw new IOException("Malformed chunk length " + length
+					+ " in cookie service response");
+
+		int bufferSize = Math.min(length, READ_BUFFER_SIZE);
+		ByteArrayOutputStream chunk = new ByteArrayOutputStream(bufferSize);
+		byte buffer[] = new byte[bufferSize];
+		int remaining = length;
+
+		// read may return fewer bytes than asked, so this loops until the chunk is full; a
+		// negative count here means the stream ended mid-chunk.
+		while (remaining > 0) {
+			int readed = in.read(buffer, 0, Math.min(remaining, buffer.length));
+
+			if (readed < 0)
+				return null;
+
+			chunk.write(buffer, 0, readed);
+			remaining -= readed;
+		}
+
+		return chunk.toByteArray();
+	}
+
 	public synchronized void removeAllRawData() {
 		rawDataToSend.removeAllElements();
 	}
